A collection row that may not be deleted has its swipe turned off, but its delete button still sends a delete request if it is tapped, for example when the button is already exposed. Rows in select mode, and rows whose edit index does not permit deletion, should ignore that tap. Otherwise a playlist the user cannot edit may be asked to be removed. Deletable rows must behave as before.

When a row is bound, the code works out whether deletion is allowed: select mode must be off and index must be 2. That answer goes only to setSwipeEnable on the swipe layout. The click listener on deleteView is attached to every row and posts a DelCollectSetEvent with no check of its own. So the rule controls how the button gets revealed, not what the button does. The listener relies on a disabled swipe meaning the button can never be tapped, and nothing in the binding code guarantees that.

Two situations make that assumption weak. Rows are recycled, so a holder whose menu was open for a deletable item can be bound to one that is not; setSwipeEnable(false) probably just stops new gestures and does not close an open menu, though that still has to be checked in SwipeMenuLayout. Also, selectMode can change after construction, since FavoritePresenter assigns it directly on an item. If that happens while a row is on screen and open, the listener from the earlier binding stays live and posts a deletion although the list is now in select mode.

I want the rule stated once and asked in both places, so I move the condition into a small private method, canDelete, which feeds setSwipeEnable and is asked again inside the click listener. Asking at tap time matters: capturing the bind-time boolean, or attaching the listener only to deletable rows, would handle recycling but miss a later change of selectMode. Hiding deleteView is another option, but that could disturb how the swipe layout measures its menu, and it would have to be undone for every reused holder. A silent return is enough, because the row was never meant to offer deletion.

Take an item with index 2 and selectMode true. Today swiping is disabled, yet a tap on deleteView posts the event; with the check, the tap posts nothing. An item with selectMode false and index 1 goes the same way: swipe off both before and after, event posted today, none afterwards. With selectMode false and index 2, swiping stays enabled and the tap still posts the same id, playlist flag and data object. Whoever handles DelCollectSetEvent therefore sees no difference for legitimate deletions, and only stops receiving requests for rows that should not send them.

A test should bind each of those three combinations, click deleteView, and count the events posted. The most valuable case binds a deletable item, sets selectMode to true without binding again, and then clicks: no event should arrive. Setting it back to false and clicking once more should deliver exactly one, which pins down that the decision is made at the tap and not remembered from binding. The value handed to setSwipeEnable should also be checked, since it now comes from the shared method and must come out the same as before.

@@ -74,6 +74,15 @@
    }
 
    /**
+    * Tells whether this item may be deleted right now: never in select mode, and otherwise only
+    * when the edit index is 2. selectMode can change after binding, so the delete button asks
+    * again on each tap.
+    */
+   private boolean canDelete() {
+      return !this.selectMode && this.index == 2;
+   }
+
+   /**
     * Items are equal when their ids match, whatever the data type, so a playlist and an album set
     * with the same id string count as equal.
     */
@@ -104,17 +113,16 @@
       request.apply(options);
       request.load(ImageUrls.formatUrl(this.picUrl));
       request.into(holder.picView);
-      boolean swipeEnable;
-      if (!this.selectMode && this.index == 2) {
-         swipeEnable = true;
-      } else {
-         swipeEnable = false;
-      }
-
-      holder.swipeLayout.setSwipeEnable(swipeEnable);
+      holder.swipeLayout.setSwipeEnable(this.canDelete());
       holder.deleteView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            // Turning the swipe off does not by itself keep an already exposed button from being
+            // tapped.
+            if (!canDelete()) {
+               return;
+            }
+
             // Carries the id, whether the item is a playlist, and the original data object.
             EventBus.getDefault().post(new DelCollectSetEvent(id, CollectSetItem.this.data instanceof PlayList, CollectSetItem.this.data));
          }
